The shared test helpers can only read the database: a test can fetch a value, count rows, count sessions or read a geometry's ordinates. Nothing lets a test put rows in. Since every listed table is emptied before each test, any test that needs existing stations, nodes, links or bindings has to open its own connection, prepare a statement, bind parameters and close everything itself. That repeats setup boilerplate and risks leaving sessions open, which some tests check. Tests should get one call that runs a parameterised write and reports how many rows it changed.

Today the helpers in this class all follow one pattern. Each takes a connection from DBConnection, prepares one statement, binds its parameters from index 1 and closes both in a try-with-resources block. The only entry point that binds parameters is value(), and it always calls executeQuery and returns the first cell of the first row. The only write anywhere in the class is the loop in reset() that deletes from every table in TABLES. So once reset() runs, the tables are empty and stay empty unless the test seeds them itself.

That is the gap. A test of the binding or link code that wants a row already in place must repeat the whole connection dance. Doing that by hand is not only verbose. The sessions() helper exists so tests can check that no connection leaks, and one test compares the session count before and after with exact equality. A hand-written seed that forgets to close its connection would throw that count off and show up as a leak in the code under test. A seeding helper that closes its resources the same way value() does removes that trap.

I want a public update(String sql, Object... params) that returns the int from executeUpdate. It has the same varargs shape as value(), so the two read alike in a test. Returning the affected row count lets a test assert that its INSERT really inserted one row, without a second count() call. I do not reuse value() for writes. executeQuery on an INSERT is an error in JDBC, and bending value() to detect the statement kind would change what it does for callers that pass plain SELECTs today.

Binding parameters is now needed in two places, so I move the loop into a private static bind(PreparedStatement, Object...) at the end of the class. value() calls it in place of its inline loop. The comment that said parameters are bound from index 1 moves to bind's javadoc, where that fact now lives. The remaining sentence in value() about the ResultSet closing with its statement is still true and stays. Nothing about value()'s result changes. It still returns the first column of the first row, or null when there is no row. count(), sessions() and ordinates() go through value() untouched.

I do not add a commit call. reset() issues its DELETEs without committing, and tests rely on the tables being empty afterwards. So the connection from DBConnection probably runs in auto-commit mode, and update() behaves exactly as reset() does. I say that in a comment so anyone who later changes DBConnection's commit mode knows both helpers depend on it. Null parameters go through setObject exactly as value() already passes them, so update() is no stricter and no looser than the existing read path.

Two examples. Right after reset(), update("DELETE FROM station_n") returns 0 because the table is empty, and count("station_n") is still 0. An INSERT into one of the listed tables with two placeholders binds params[0] to index 1 and params[1] to index 2, the same mapping value() uses. It returns 1, and count on that table goes from 0 to 1. Under the present lines neither call has a helper at all. The test would need its own Connection, PreparedStatement and cleanup. A value() call with parameters gives the same result before and after, because bind runs the identical loop.

For edge cases, a statement that is not a write, such as a SELECT, makes executeUpdate throw SQLException. That surfaces to the test as it would from plain JDBC, which is what I want. An empty params array binds nothing, as today. A wrong number of parameters fails inside the driver the same way it does for value(). Rows written with update() into a table missing from TABLES would carry over to later tests. The existing comment on TABLES already warns about that, so I leave it as it is.

The header comment and class javadoc describe the helpers as read-only, so both are changed to mention writing rows. A test for this should call update() with an INSERT after reset() and assert both the returned 1 and the new count(). It should also assert that sessions() is the same before and after the call, pinning down that update() closes its connection.

@@ -1,8 +1,8 @@
 /*
  * Prepares the tests: it points DBConnection at an in-memory H2 database built from schema.sql,
  * starts the map server once per JVM and empties every listed table before each test. The other
- * helpers each open their own connection, run one query and close it again. They read the first
- * cell, count rows, count sessions or pull the ordinates out of a stored geometry.
+ * helpers each open their own connection, run one statement and close it again. They read the first
+ * cell, write rows, count rows, count sessions or pull the ordinates out of a stored geometry.
  */
 package database;
 
@@ -20,7 +20,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Test set-up: an in-memory database emptied before each test, and the map-server stand-in.
+ * Test set-up: an in-memory database emptied before each test, helpers to fill and read it, and the
+ * map-server stand-in.
  */
 public final class TestDb {
 
@@ -60,14 +61,24 @@
      * The first column of the first row that the query gives, or null without a row.
      */
     public static Object value(String sql, Object... params) throws SQLException {
-        // Parameters are bound from index 1. The ResultSet is closed along with its statement when
-        // the try block ends.
+        // The ResultSet is closed along with its statement when the try block ends.
         try (Connection conn = DBConnection.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             ResultSet rs = ps.executeQuery();
             return rs.next() ? rs.getObject(1) : null;
+        }
+    }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE with the given parameters and gives the number of rows it
+     * changed, so a test can seed the emptied tables without opening a connection of its own.
+     */
+    public static int update(String sql, Object... params) throws SQLException {
+        // No explicit commit, just as for the DELETEs in reset, so this relies on the connection
+        // committing on its own. The connection is closed again so sessions() is not thrown off.
+        try (Connection conn = DBConnection.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+            bind(ps, params);
+            return ps.executeUpdate();
         }
     }
 
@@ -92,4 +103,13 @@
         // [3] is the latitude of the second.
         return JGeometry.load((STRUCT) value(sql, params)).getOrdinatesArray();
     }
+
+    /**
+     * Binds the parameters to the statement in order, the first one to index 1.
+     */
+    private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+    }
 }
